Auto-play on the slider takes no notice of what is going on around it. It keeps turning pages while the user is dragging one, keeps ticking while the page is paused, and ignores a new "interval" value once it is running. We want it to hold still from the start of a drag until the pager settles, and between pause and resume, then wait a full interval before moving on. Changing "interval" should take effect straight away. An interval of zero or less should mean the default three seconds. A destroyed slider must never start playing again.

Auto-play today is a java.util.Timer that startAutoPlay creates when the "autoPlay" attribute is true and no timer exists. Each run of its task sends an empty Message, and the handler answers by moving the pager to getCurrentItem() + 1. The only things that stop the timer are "autoPlay" being false and destroy. Nothing in that path asks whether the moment is a good one.

The most visible consequence is a fight with the finger. The SCROLL_STATE_DRAGGING case only clears selectedIndex and gotoIndex, so the timer runs on through the gesture. With the default interval of 3, a drag that starts 2.5 seconds after the last tick and lasts two seconds gets a setCurrentItem call half a second in, while the user is still holding the page.

The second consequence is wasted work in the background. onPause passes the call to the base class and the child pages but leaves the timer alone, so ticks keep arriving and the pager keeps advancing with nobody watching. The user then comes back to a different page from the one they left. onResume has nothing to restart, because nothing was stopped.

The third is the interval itself. It is read only inside the branch where timer is null, and the comment on startAutoPlay admits that a new interval is not picked up while a timer exists. Take a slider running at 3 seconds whose "interval" becomes 10: even if startAutoPlay runs again, it finds a timer and leaves it at 3000 ms. Script would have to switch "autoPlay" off and on to get the new value.

All three come down to one missing idea: startAutoPlay should decide from the current state whether a timer ought to be running and at what speed. So I keep it as the single decision point and give it more to look at, namely whether a drag is in progress, whether the page is paused, and whether the slider has been destroyed. Every event that changes one of those facts updates it and calls startAutoPlay or a small stopAutoPlay.

The cheaper alternative is to leave the timer running and have the handler skip ticks during a drag or pause. That fixes the fight, but the timer keeps its old rhythm: a drag that settles just before the next tick would see the page move almost at once. It also keeps waking a thread in the background for nothing. Cancelling and rescheduling gives a full interval after the pager settles, which is what someone who has just picked a page expects.

For the drag I use the state callback the listener already receives. DRAGGING sets the flag and stops the timer; IDLE clears it and starts again. I do not restart on settling, since the pager is still moving then. The restart happens only when the flag was set, so the IDLE that ends an ordinary automatic page turn does not touch the timer. A finger that rests on the page without moving probably never reaches DRAGGING, so it does not hold auto-play; that seems acceptable, as no gesture is being interrupted.

Pause and drag have to be separate flags. If a drag is cut short by the page pausing, the pager may well report IDLE while the page is still paused, and a single shared flag would let that IDLE start the timer in the background. With two flags, startAutoPlay still sees the pause and stays stopped until onResume clears it. The same check covers "autoPlay" being set to true in the middle of a drag: the request waits, and the IDLE that follows honours it.

A direction change is the awkward case for the drag flag. That branch detaches the adapter and removes the old pager from rootLayout, so a drag in progress on it may never report IDLE. If the flag stayed true, auto-play would be held until the user happened to drag the new pager. I clear it right where the old pager is given up. As far as I can tell the branch goes on to rebuild the children, which probably starts auto-play again, so no extra start is needed there.

Stopping also has to deal with ticks already in the queue. The timer thread may have sent a message just before cancel, so stopAutoPlay removes pending tick messages, and the handler additionally ignores a tick when timer is null, which covers a task that was mid-run during the cancel. The message needs its own non-zero code for this. The same handler carries mFirstPageSelectedRunnable, and a posted Runnable has a what of 0, so removing messages with code 0 would silently throw away the initial pageSelected event.

Honouring a live interval brings in bad values. Timer.schedule throws IllegalArgumentException for a period of zero or less, so an "interval" of 0 already fails when the timer is first created. Setting it on a running slider is harmless today only because it is ignored, and I must not turn that into a crash. Treating anything at or below zero as the default of 3 handles both cases. I remember the interval the timer was built with and rebuild only when it differs, so repeated calls with the same value do not reset the countdown. I skip the call while attributes are initialising, since the timer reads the interval itself when it is created.

destroy cancels the timer today but leaves the field set, which as a side effect keeps startAutoPlay from creating another. Once stopAutoPlay sets the field to null, that accidental protection is gone, and a late IDLE or onResume could bring the timer back. An explicit destroyed flag replaces it. It is slightly stricter than before, because a slider that had no timer when it was destroyed cannot begin auto-play afterwards either, which I think is the right meaning of destroy.

Everything that touches these flags should run on the main thread: pager callbacks, lifecycle calls and, I assume, attribute changes. The timer thread only sends a message and reads none of the new state, so I see no need for locking. Elsewhere FHUIView checks whether a parent's view is an instance of FHUISlider, and since neither the class nor its public methods change shape, that check is unaffected. The wrap to item 0 without loop stays exactly as it is.

A test should pin down the timing rules more than the mechanics. With interval 3, a drag beginning at 2.5 seconds and reaching idle at 4.5 should produce no page turn until about 7.5, where the present code turns at 3. A pause should yield no turns however long it lasts, and the first turn after resume should come a full interval later, even if a drag ended during the pause. Changing 3 to 10 should give the next turn 10 seconds after the change, setting 0 should behave as 3 without an exception, and onResume after destroy should start nothing. It is also worth checking that the initial pageSelected still arrives when auto-play is stopped right after it is posted.

@@ -4,7 +4,9 @@
  * pages, and createChildView copies them into pageViews, attaches an FHPagerAdapter, jumps to the
  * "index" attribute and starts auto-play. A page-change listener turns pager callbacks into
  * pageScroll, pageScrollStateChanged and pageSelected events on the DOM object. A Timer thread
- * posts messages to a Handler, which advances the pager on the handler's thread.
+ * posts messages to a Handler, which advances the pager on the handler's thread. Auto-play is held
+ * while the user drags a page and while the host page is paused, and starts over with a full
+ * interval afterwards.
  */
 package com.welmerex.sprite.sdk.component.ui.slider;
 
@@ -153,6 +155,9 @@
 				case ViewPager.SCROLL_STATE_DRAGGING:
 					selectedIndex = -1;
 					gotoIndex = -1;
+					// The user has taken over, so auto-play must not move the page away.
+					autoPlayDragging = true;
+					stopAutoPlay();
 					break;
 				case ViewPager.SCROLL_STATE_IDLE:
 					if (selectedIndex >= 0) {
@@ -160,6 +165,12 @@
 					}
 					if (selectedIndex >= 0) {
 						currentIndex = selectedIndex;
+					}
+					// Only the end of a drag restarts auto-play; automatic page turns also end in
+					// idle and must leave the running timer alone.
+					if (autoPlayDragging) {
+						autoPlayDragging = false;
+						startAutoPlay();
 					}
 					break;
 				}
@@ -361,13 +372,20 @@
 
 	public void onResume(){
 		super.onResume();
+		if (autoPlayPaused) {
+			autoPlayPaused = false;
+			startAutoPlay();
+		}
 		for (FHDomObject child : pageDomObjects) {
 			child.onResume();
-	}
+		}
 	}
 
 	public void onPause(){
 		super.onPause();
+		// Nobody sees the pages now, so keep the current one until onResume.
+		autoPlayPaused = true;
+		stopAutoPlay();
 		for (FHDomObject child : pageDomObjects) {
 			child.onPause();
 		}
@@ -471,6 +489,13 @@
 			if (!isInit) {
 				setPageCurrentItem();
 			}
+		} else if ("interval".equals(attrName)) {
+
+			// On init the timer reads the interval when it is created. After that, a running timer
+			// is rescheduled if the value differs.
+			if (!isInit) {
+				startAutoPlay();
+			}
 		} else if ("autoPlay".equals(attrName)) {
 			startAutoPlay();
 		} else if ("direction".equals(attrName)) {
@@ -484,6 +509,8 @@
 			if (!isInit && scrollDirection != scrollDirectionType) {
 				viewPager.setAdapter(null);
 				pagerAdapter = null;
+				// The old pager may be dropped in mid-drag and then never report idle.
+				autoPlayDragging = false;
 
 				ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
 				rootLayout.removeView(viewPager);
@@ -538,38 +565,81 @@
 		}
 	}
 
+	/**
+	 * Message code of an auto-play tick. It must not be 0, because runnables posted to the same
+	 * handler carry 0 and would be removed together with the ticks.
+	 */
+	private static final int MSG_AUTO_PLAY = 1;
+	/**
+	 * Seconds between ticks when "interval" is missing or not positive.
+	 */
+	private static final int DEFAULT_INTERVAL = 3;
+
 	private Timer timer = null;
+	/**
+	 * Interval in seconds the current timer was scheduled with. Only meaningful while timer is set.
+	 */
+	private int timerInterval = 0;
+	/**
+	 * True from the start of a user drag until the pager is idle again.
+	 */
+	private boolean autoPlayDragging = false;
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean autoPlayPaused = false;
+	/**
+	 * Set by destroy and never cleared, so that late callbacks cannot restart the timer.
+	 */
+	private boolean autoPlayDestroyed = false;
 	ZoomOutPageTransformer zoomOutPageTransformer ;
 	/**
-	 * Schedules ticks every "interval" seconds (default 3), after an initial wait of the same
-	 * length. When autoPlay is false, any running timer is cancelled. While a timer exists, a new
-	 * interval is not picked up.
+	 * Brings the timer in line with the current state. Ticks come every "interval" seconds, after
+	 * an initial wait of the same length. When autoPlay is false, or auto-play is held by a drag,
+	 * a pause or destroy, any running timer is cancelled. A running timer is replaced only when
+	 * the interval has changed.
 	 */
 	private void startAutoPlay() {
 		boolean autoPlay = domObject.getBoolAttribute("autoPlay", false);
-		if (!autoPlay) {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+		if (!autoPlay || autoPlayDragging || autoPlayPaused || autoPlayDestroyed) {
+			stopAutoPlay();
 			return;
 		}
 
+		int interval = domObject.getIntAttribute("interval", DEFAULT_INTERVAL);
+		// Timer rejects a period that is not positive.
+		if (interval <= 0) {
+			interval = DEFAULT_INTERVAL;
+		}
+		if (timer != null && timerInterval != interval) {
+			stopAutoPlay();
+		}
+
 		if (timer == null) {
-			int interval = domObject.getIntAttribute("interval", 3);
-			interval = interval * 1000;
+			timerInterval = interval;
+			int period = interval * 1000;
 			timer = new Timer();
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
 					// TimerTask runs on the timer thread, so it only sends an empty message and
 					// leaves pager work to the handler.
-					Message message = new Message();
-					handler.sendMessage(message);
+					handler.sendEmptyMessage(MSG_AUTO_PLAY);
 				}
 			};
-			timer.schedule(task, interval, interval);
-		}
+			timer.schedule(task, period, period);
+		}
+	}
+
+	/**
+	 * Cancels the timer and drops ticks that are already queued.
+	 */
+	private void stopAutoPlay() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_AUTO_PLAY);
 	}
 
 	/**
@@ -579,7 +649,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (viewPager != null) {
+			// Without a timer this is a late tick, sent while auto-play was being stopped.
+			if (msg.what == MSG_AUTO_PLAY && timer != null && viewPager != null) {
 				int next = viewPager.getCurrentItem() + 1;
 				// Without loop, the pager wraps from the last page to the first; with 3 pages,
 				// item 2 gives next 3, which becomes 0. In loop mode the item keeps counting up.
@@ -594,12 +665,11 @@
 
 
 	/**
-	 * Stops the timer, drops a pending first-selected post, and destroys every page.
+	 * Stops auto-play for good, drops a pending first-selected post, and destroys every page.
 	 */
 	public void destroy() {
-		if(timer!=null){
-			timer.cancel() ;
-		}
+		autoPlayDestroyed = true;
+		stopAutoPlay();
 		if(handler!=null){
 			handler.removeCallbacks(mFirstPageSelectedRunnable);
 		}
